The home screen tests only check the system back press inside the games area, and only after a game has been opened. Nothing checks that back leaves a document or a video opened from home, or a video found through the library, or a games overlay where no game was started. A screen that ignored back, or closed the whole app on it, would go unnoticed. We want those ways out covered too, landing on home where the user came from home, with every existing check kept as strict as it is.

The header comment says what back coverage exists: presses stepping out of a game and then the games overlay. The body agrees. The only place that sends a back press is a local `back` lambda inside that one games test, so no other test can use it. The library test stops as soon as the "Me gusta" button is displayed, so it proves the way into the player and says nothing about the way out.

That matters because back is the action most likely to go wrong quietly on Android. If a screen shown over home has no handling of its own, the dispatcher's fallback normally finishes the activity, and the user is thrown out of the app instead of back to the list. A screen can also swallow the press and stay where it is. Neither fault would fail anything in these tests for a document or a video.

I start with the two things a user opens most from home. One test opens "Lista para empezar", waits for "Estudiar con IA", presses back and requires that text to disappear. The other opens the video "Esperanza en la prueba", waits for the comments heading, and does the same. Both then require home to be showing. They wait for the text of the opened screen before pressing back, because otherwise the disappearance check could pass before the screen ever came up.

The games overlay needs its own case as well. Today its closing is checked only on the second press, after the first has left a game. That sequence could work through state set up by the open game while a plain open-and-close fails. The new case clicks "Juegos", waits for "Racha de juego", presses back once and expects the label gone with home underneath. Waiting for the label first also proves it is really there, so its absence afterwards means something.

For the video found in the library I extend the existing test, since it has already done the work of searching and opening. After the like button is confirmed, a press must make "Comentarios (te quedan" go away and leave the activity not finishing. I stop there on purpose. I would expect the library to come back with its search, but whether it keeps the query or falls back to home is a product decision that I don't want to fix by accident in a test about leaving the player.

Because five tests now send back presses, the lambda becomes a private function, `pressBack`, with the same body: dispatch on the UI thread, then wait for Compose to go idle. Copying the lambda into each test would work, but the comment explaining the idle wait would have to travel with it. Using an Espresso back press would bring in another import for something the file already does well through `onBackPressedDispatcher`.

Two more small helpers keep the expectations identical across tests. `waitForTextGone` holds the existing polling check with `substring = true`, which the comments heading needs because the text I look for has an open parenthesis and is clearly only the start of the label. `assertHomeIsShown` pairs the check that the activity is not finishing with the one that "Perfil" is displayed. Both come straight from the end of the games test, so that test asks for exactly what it does now.

One line I deliberately leave alone is the immediate `assertTrue` that "← Juegos" has gone after the first press. It would be easy to turn it into a wait for symmetry, but that would accept a game screen that lingers for a moment, and so loosen the test. It stays an instant check, and `pressBack` still waits for idle before it runs, just as the lambda does.

Two examples show the difference. Suppose the reader has no back handling and the press finishes the activity: at present nothing here presses back in the reader, so every test can still pass, while the new reader test fails, at the latest on `assertFalse(compose.activity.isFinishing)`, which receives true. Suppose instead the player swallows the press: the heading keeps one matching node, `isEmpty()` stays false, and `waitForTextGone` never succeeds, so the library test fails where today it ends happily after "Me gusta".

Some of this rests on behaviour that still has to be confirmed by running it. Clicking a video title on home probably opens the same player the library does, and the tab bar with "Perfil" is probably visible again once the reader or player closes. If the home list turns out to show the video title more than once, the click may need a narrower target. None of these doubts touches the games test, whose steps and expectations are unchanged.

The header comment also needs to follow, because it lists what the back presses cover and describes the last test as only finding and opening a video. I extend it to mention documents and videos opened from home and the press that leaves the player. The names of the existing tests stay as they are, and the imports already cover everything the new cases use.

@@ -2,8 +2,9 @@
  * UI and view-model tests of the home screen. They cover the document and video lists, and the
  * continue-reading card opening the first document and caching it. They also cover lists still
  * filling from cache when the backend is stopped, the minimum search length, and back presses
- * stepping out of a game and then the games overlay. The last test finds and opens a video through
- * the library search. Each test logs in before touching the screen.
+ * stepping out of a game and then the games overlay, or out of a document or video opened from
+ * home. The last test finds and opens a video through the library search and then backs out of it.
+ * Each test logs in before touching the screen.
  */
 package com.cydalin.app
 
@@ -32,6 +33,28 @@
         waitForText("Estudiar con IA")
         // The reader fetched document 1 from its url and cached it under that id.
         waitFor { compose.activity.cacheDir.listFiles().orEmpty().any { it.name.startsWith("cydalin_html_1_") } }
+    }
+
+    @Test
+    fun backFromTheReaderReturnsToHome() {
+        logIn()
+        scrollToText("Lista para empezar")
+        clickText("Lista para empezar")
+        waitForText("Estudiar con IA")
+        pressBack()
+        waitForTextGone("Estudiar con IA")
+        assertHomeIsShown()
+    }
+
+    @Test
+    fun backFromTheVideoPlayerReturnsToHome() {
+        logIn()
+        scrollToText("Esperanza en la prueba")
+        clickText("Esperanza en la prueba")
+        waitForText("Comentarios (te quedan")
+        pressBack()
+        waitForTextGone("Comentarios (te quedan")
+        assertHomeIsShown()
     }
 
     @Test
@@ -69,20 +92,27 @@
         clickText("Juegos")
         clickText("Ecos de los Profetas")
         waitForText("← Juegos")
-        // Each back call dispatches a system back press on the UI thread and then waits for
-        // Compose to go idle, so its effect is visible before the next check.
-        val back = { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
-        back()
+        pressBack()
         // The first back leaves the game, so the games list shows again and the game's "← Juegos"
         // link is gone.
         waitForText("Vinculos Sagrados")
         assertTrue(compose.onAllNodes(hasText("← Juegos")).fetchSemanticsNodes().isEmpty())
-        back()
+        pressBack()
         // The second back closes the overlay, whose streak label disappears. The activity must not
         // be finishing, and home's Perfil tab stays shown.
-        waitFor { compose.onAllNodes(hasText("Racha de juego", substring = true)).fetchSemanticsNodes().isEmpty() }
-        assertFalse(compose.activity.isFinishing)
-        compose.onNodeWithText("Perfil").assertIsDisplayed()
+        waitForTextGone("Racha de juego")
+        assertHomeIsShown()
+    }
+
+    @Test
+    fun backClosesTheGamesOverlayWhenNoGameWasOpened() {
+        logIn()
+        clickText("Juegos")
+        waitForText("Racha de juego")
+        // With no game to leave first, a single back is enough to close the overlay.
+        pressBack()
+        waitForTextGone("Racha de juego")
+        assertHomeIsShown()
     }
 
     @Test
@@ -96,5 +126,25 @@
         // The comments heading and the like button identify the video player screen.
         waitForText("Comentarios (te quedan")
         compose.onNodeWithContentDescription("Me gusta").assertIsDisplayed()
+        // Back must leave the player without closing the app.
+        pressBack()
+        waitForTextGone("Comentarios (te quedan")
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    // Dispatches a system back press on the UI thread and then waits for Compose to go idle, so
+    // its effect is visible before the next check.
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    private fun waitForTextGone(text: String) {
+        waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertHomeIsShown() {
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("Perfil").assertIsDisplayed()
     }
 }
